The product card always prints a points reward, even when the price is too low to earn one. An item priced at "0.80" shows "返0积分", which advertises nothing and takes up room on the card. Screens that use this card need a way to ask for the reward to be hidden whenever it comes to less than one point, whether the card uses the shelf price or the normal price. The choice must be off by default, so that existing lists look the same. A card that is bound again with a dearer product must show its reward again.

The reward is written in both price branches of bindData. Each branch converts its price with toDouble().toInt() and puts the result between "返" and "积分". The conversion drops the fraction, so any price from zero up to just under 1 gives 0 points. Nothing checks that result, so the text "返0积分" goes onto the card. Both branches then make shelves2_price_scale visible unconditionally, so a caller has no way to ask for a card without an empty reward.

I want this as a setting on the view and not as a new fixed rule. MallLikeGoodsAdapter fetches the view from its holder and calls bindData(bean, position), and it should keep getting the card it gets today. A public Boolean property, hideEmptyReward, with false as its default does that. The bindData signature stays as it is, and a Java caller can use the generated setter before it binds. An extra parameter on bindData would work too, but the choice belongs to the screen and not to each product, so a property fits better. The view already exposes thWidth as a public var in the same way.

The two branches differ only in which price they use for the reward, so the hiding rule would otherwise have to be written twice. I will move the reward into one private function, bindReward, which takes the chosen price. Each branch keeps its own line for the price view and then passes shelvesPrice or price on. With a single place for the rule, the shelf price and the normal price cannot drift apart.

Take a bean with shelvesId "7" and shelvesPrice "0.80". The present lines compute 0 and show "返0积分". Under the new lines the computed value is still 0, and with hideEmptyReward left at false the card shows the same text. With the property set to true, the reward view and shelves2_price_scale both become GONE. For a shelvesPrice of "12.8" the points are 12, and the card shows "返12积分" under the present lines and under the new ones, whatever the property says.

Prices that cannot be parsed need care. Today the exception is caught, its stack trace is printed, and the raw price is put into the text, so "abc" gives "返abc积分". I keep that: the failed conversion yields null points, and the text falls back to the price itself. A null price probably can arrive from the bean, and today the conversion would fail inside the try. For that reason bindReward accepts a nullable String and asserts it inside its own try, so a null still ends in the fallback text and does not crash the call. Such a card stays visible even with the setting on, because an unreadable price does not tell us that the reward is empty.

Visibility has to be set in both directions. A list probably reuses these views, so a card that hid its reward for a cheap product can later be bound to a dearer one. If bindReward only ever hid the views, the second product would lose its reward. It therefore sets the reward view to VISIBLE whenever it does not hide it, and it calls visible() on shelves2_price_scale as both branches do now. The present branches never touch the visibility of shelves2_price itself, so I should check that item_mall_qiang does not start it hidden, though that is unlikely for a text that is filled on every bind.

I hide shelves2_price_scale together with the text because both branches show it directly after writing the reward, so it probably belongs to the same badge. That also deserves a look at the layout. The property only takes effect at the next bindData call, and its comment says so, since changing it does not redraw a card that is already bound.

A test should bind "0.80" with the setting off and expect "返0积分" to be visible, then bind it with the setting on and expect both views to be GONE. It should cover this once with a shelf price and once with shelvesId "0", which takes the normal price. Binding "12.8" on the same view afterwards must bring both views back with "返12积分". The value "1" deserves its own case, because it is the lowest whole price that keeps its reward. An unparsable price with the setting on should still show its raw text.

@@ -2,7 +2,8 @@
  * Shows one product card: construction inflates item_mall_qiang into this LinearLayout and sets a
  * square thumbnail size from the screen width. A caller then passes a MallGoodsBean and a list
  * position to bindData, which fills the image, rank, title, heat, struck-through original price,
- * current price and reward text. Every child lookup goes through findCachedView, which keeps
+ * current price and reward text; with hideEmptyReward on, a reward below one point is hidden.
+ * Every child lookup goes through findCachedView, which keeps
  * findViewById hits in viewCache. bindData depends on initView having run first, because it reads
  * thWidth and the inflated children.
  */
@@ -32,6 +33,11 @@
      * Side in pixels of the square thumbnail; it stays zero until initView sets it.
      */
     var thWidth: Int = 0
+    /**
+     * When true, a reward of less than one point is hidden instead of shown as "返0积分"; a change
+     * takes effect at the next bindData call.
+     */
+    var hideEmptyReward: Boolean = false
     /**
      * Maps a view id to its child view; findCachedView fills it lazily and nothing here clears it.
      */
@@ -73,6 +79,31 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the integer part of price as reward points: "12.8" becomes 12, giving "返12积分". A price
+     * that cannot be parsed is shown as it stands and is never hidden.
+     */
+    private fun bindReward(price: String?) {
+        val points: Int? = try {
+            price!!.toDouble().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val rewardView = findCachedView(R.id.shelves2_price) as MediumBoldTextView
+        val scaleView = findCachedView(R.id.shelves2_price_scale) as TextView?
+        rewardView.setText("返" + (points ?: price) + "积分")
+
+        // Both directions are set, because a reused card may have hidden its last reward.
+        if (hideEmptyReward && points != null && points < 1) {
+            rewardView.setVisibility(View.GONE)
+            scaleView?.setVisibility(View.GONE)
+        } else {
+            rewardView.setVisibility(View.VISIBLE)
+            scaleView?.visible()
+        }
     }
 
     /**
@@ -129,35 +160,11 @@
         if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0") {
             (findCachedView(R.id.price) as TextView).setText(MoneyUtil.moneyPrice(bean.shelvesPrice))
 
-            // The reward text uses the integer part of the chosen price: "12.8" becomes 12, giving
-            // "返12积分".
-            try {
-                (findCachedView(R.id.shelves2_price) as MediumBoldTextView).setText(
-                    "返" + (bean.shelvesPrice.toDouble().toInt()
-                            ) + "积分"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                (findCachedView(R.id.shelves2_price) as MediumBoldTextView).setText(
-                    "返" + bean.shelvesPrice + "积分"
-                )
-            }
-
-            (findCachedView(R.id.shelves2_price_scale) as TextView?)?.visible()
+            bindReward(bean.shelvesPrice)
         } else  {
             (findCachedView(R.id.price) as TextView).text = MoneyUtil.moneyPrice(bean.price)
 
-            try {
-                (findCachedView(R.id.shelves2_price) as MediumBoldTextView).setText(
-                    "返" + bean.price.toDouble()
-                        .toInt() + "积分"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                (findCachedView(R.id.shelves2_price) as MediumBoldTextView).setText("返" + bean.price + "积分")
-            }
-
-            (findCachedView(R.id.shelves2_price_scale) as TextView?)?.visible()
+            bindReward(bean.price)
         }
     }
 }
